The item grid forgets how far the user has scrolled. When the fragment's view is rebuilt, for example on rotation, on returning from the back stack, or when a pager restores the page after the process was killed, a fresh adapter is created and the grid starts again at the top once the list arrives. On long lists the user loses their place every time.

The grid should reopen at the item the user was looking at. The position should be kept while the fragment waits on the back stack and across saved instance state. If the reloaded list is now shorter, the grid should land on its last item.

Today `onCreateView` inflates a new binding, builds a new `ItemAdapter` and hands it to the `GridView` held in `binding.c`. It registers no listener for the list's state. `onDestroyView` simply nulls `binding`, and no `onSaveInstanceState` override exists. Nothing records where the grid was, so every rebuilt view starts with an empty adapter at position zero. When the list arrives again, it shows from the top.

The list reaches the grid from outside this class. The referral info observer, `FragmentResultObserver`, stores the delivered list in `items` and calls `adapter.setItems` on the current adapter. The view models come from `new ViewModelProvider(this)` and live as long as the fragment. A rebuilt view therefore probably gets the last referral info again as soon as it observes, and the data comes back quickly. Only the scroll position is lost. For the same reason, restoring the position cannot happen in `onCreateView` or `onViewCreated`. At that point the new adapter has no rows, and a selection set on an empty grid is dropped.

I will keep one int field, `pendingPosition`, where `NO_POSITION` (-1) means nothing is waiting. Two sources fill it. The first is `onDestroyView`, which covers the back-stack case: the fragment object survives and only the view goes. The second is the bundle passed to `onCreateView`, which covers configuration changes and process death. When both are present I take the field, because it is fresher. A retained fragment gets a bundle only when it is restored from saved state, and the field already holds what the dying view last showed.

To apply the position I need to know when rows arrive. I could attach a second observer to `getReferralInfo()` next to `FragmentResultObserver`. That depends on its value type and on LiveData calling observers in a certain order. The adapter is a list adapter, because `GridView.setAdapter` accepts it, so it supports `registerDataSetObserver`. `setItems` probably ends in `notifyDataSetChanged`, so a `DataSetObserver` on the adapter fires exactly when rows change, whatever the source.

The observer does not call `setSelection` directly. It posts the call to the grid. The `GridView` reacts to the same change notification by marking its data changed and asking for a layout, and its own sync logic could override a selection set during that notification. Posting the call puts it after the pending layout pass. There, `applyPendingPosition` checks that the binding still exists and that a position is waiting. It reads `adapter.getCount()`, returns early on an empty list, clamps the target to `count - 1` and clears `pendingPosition`.

The early return on an empty list matters. The first delivery after recreation may be an empty list while a reload is still in progress. Dropping the position at that point would lose it. Keeping it pending means the first non-empty delivery still scrolls. Clearing it after one use means later refreshes, such as the list changing after a download is removed, do not pull the user back to an old spot.

For saving, `currentPosition()` prefers a still-pending value over the grid. Right after a rebuild, and before data arrives, `getFirstVisiblePosition()` reports 0. Saving that would overwrite the real target if the user rotates twice in quick succession. With no pending value and a live binding, it returns `getFirstVisiblePosition()`. With neither, it returns `NO_POSITION`. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with `binding` already null. In that case the value stored by `onDestroyView` is the only record, and it flows into the bundle through the same method. When the result is `NO_POSITION`, nothing is put in the bundle. A later `getInt` with `NO_POSITION` as its default then reads it back as "nothing to restore".

In `onDestroyView`, the recording must happen before `binding` is nulled, so `currentPosition()` is called first. I also unregister the observer from the adapter and null the field. The `adapter` field stays pointing at the old adapter until the next `onCreateView` replaces it. The `GridView` holds that adapter, and the adapter would hold the observer, which holds the fragment. Unregistering breaks that chain. It also means a late notification from an old adapter can never post work against a newer grid. The posted runnable checks `binding` as well, in case the view is torn down between the post and the run.

Some examples, using a saved first visible position of 37. Today, after rotation, `FragmentResultObserver` pushes 50 items into the new adapter and the grid shows rows from item 0. With the new code, the bundle yields 37, the data change posts `applyPendingPosition`, 37 is below the count of 50, and the grid calls `setSelection(37)`. If only 20 items come back, `Math.min(37, 19)` selects 19, the last item. If an empty list comes first and 50 items follow, the first notification returns early with 37 still pending, and the second one applies it.

A position of 0 is treated like any other value. `setSelection(0)` on a grid already at the top changes nothing, so I do not special-case it. The key `grid_list_first_visible` is new and is only read back by this class, so no stored format that other code relies on changes.

Callers keep everything they use. `items`, `adapter`, `repository`, `mediaSession`, `preferences` and the four view model fields keep their names and types. `GridFragmentInjector` still assigns `repository`. `IssueDialogAction` still reads `issueViewModel`, and `FragmentResultObserver` still calls `adapter.setItems`. The EventBus handling in `onStart`, `onStop` and `messageEvent` is untouched. The new members are private, apart from the `onSaveInstanceState` override, which follows the `public final` style of the other lifecycle overrides.

The only new import is `android.database.DataSetObserver`. `Bundle`, `GridView` and `Math` are already in scope. I will extend the class comment to mention that the scroll position is kept. I will also extend the comment in `onViewCreated`, because the observer it registers is now what indirectly triggers the restore.

A test should cover four behaviours. First, a fragment recreated from a bundle holding 37, then fed 50 items, ends with `getFirstVisiblePosition()` at or near 37 after the main looper idles. Second, feeding 20 items clamps to 19. Third, an empty list followed by a full list still restores. Fourth, a second data change after the restore leaves the user's new scroll position alone. A back-stack round trip, replacing and then popping the fragment with no bundle involved, should show that the field alone carries the position. Saving state while the view is destroyed should produce a bundle holding the recorded value.

@@ -3,6 +3,8 @@
  * taken from this fragment's ViewModelProvider. Once the view exists, it observes the referral
  * view model's info under the view lifecycle. While started, it is registered on the default
  * EventBus. A MessageEvent whose status is FAILED shows its message in a short toast.
+ * The grid's first visible position is kept across view recreation and saved instance state, and
+ * is applied once the rebuilt adapter has items again.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -14,6 +16,7 @@
 import com.bit.wunzin.ui.fragment.HiltFragmentBase2;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.media.session.F_2;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
     public SessionPrefs repository;
 
     public b3_2 binding;
+
+    /** Bundle key under which the grid's first visible position survives recreation. */
+    private static final String KEY_FIRST_VISIBLE = "grid_list_first_visible";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position to scroll the grid to once the adapter has items again, or NO_POSITION. Recorded in
+     * onDestroyView or read from saved state, and cleared once applied.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    private DataSetObserver positionObserver;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,6 +94,26 @@
         ItemAdapter itemAdapter = new ItemAdapter((ContextWrapper) getContext(), this.repository, 10);
         this.adapter = itemAdapter;
         ((GridView) this.binding.c).setAdapter(itemAdapter);
+        if (bundle != null && this.pendingPosition == NO_POSITION) {
+            // A retained fragment keeps the fresher position recorded in onDestroyView.
+            this.pendingPosition = bundle.getInt(KEY_FIRST_VISIBLE, NO_POSITION);
+        }
+        // The new adapter starts empty, so the position can only be applied once items arrive.
+        this.positionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (GridListFragment.this.binding != null && GridListFragment.this.pendingPosition != NO_POSITION) {
+                    // Posted so it runs after the grid's own layout for the changed data.
+                    ((GridView) GridListFragment.this.binding.c).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPosition();
+                        }
+                    });
+                }
+            }
+        };
+        itemAdapter.registerDataSetObserver(this.positionObserver);
         ((GridView) this.binding.c).setOnItemClickListener(new ItemClickListener(1, this));
         return (LinearLayout) inflatedBinding.b;
     }
@@ -85,9 +121,25 @@
     @Override
     public final void onDestroyView() {
         // Drops the binding so the fragment, which outlives its view, keeps no reference to
-        // destroyed views.
+        // destroyed views. The scroll position is recorded first so a rebuilt view can return to it.
+        this.pendingPosition = currentPosition();
+        if (this.positionObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.positionObserver);
+            this.positionObserver = null;
+        }
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Also called while the view is gone (fragment on the back stack), so currentPosition falls
+        // back to the position recorded in onDestroyView.
+        int position = currentPosition();
+        if (position != NO_POSITION) {
+            bundle.putInt(KEY_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
@@ -107,7 +159,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Observing under getViewLifecycleOwner detaches the observer when the view is destroyed,
-        // so results stop arriving once the binding is cleared.
+        // so results stop arriving once the binding is cleared. The items it hands to the adapter
+        // also trigger restoring the pending scroll position.
         this.viewModel.getReferralInfo().observe(getViewLifecycleOwner(), new FragmentResultObserver(9, this));
     }
 
@@ -124,4 +177,28 @@
             Toast.makeText(getContext(), message, 0).show();
         }
     }
+
+    private int currentPosition() {
+        if (this.pendingPosition != NO_POSITION) {
+            // Not applied yet: the grid still shows the top, so the recorded target is the real one.
+            return this.pendingPosition;
+        }
+        if (this.binding == null) {
+            return NO_POSITION;
+        }
+        return ((GridView) this.binding.c).getFirstVisiblePosition();
+    }
+
+    private void applyPendingPosition() {
+        if (this.binding == null || this.pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            // An empty list may precede the real one; keep the position for the next delivery.
+            return;
+        }
+        ((GridView) this.binding.c).setSelection(Math.min(this.pendingPosition, count - 1));
+        this.pendingPosition = NO_POSITION;
+    }
 }
